On the invite code screen, the only way to get the code out is the copy button, and pressing it always moves the user on to the history screen. Someone who wants to send the code to a friend has to copy it, gets taken elsewhere, and then switches apps and pastes by hand. Let the user act on the displayed code itself: a tap copies it, a long press offers it to other apps, and neither opens the history screen. Both gestures should be discoverable, also with a screen reader. The copy button keeps its present behaviour.

The `tvCopy` listener does three things in one go. It puts the text of `tvInviteCode` on the clipboard, it shows the toast "复制成功", and it calls `toHistoryFragment()`. Copying and leaving are therefore tied together, and the clipboard is the only route by which the code gets out. The usual reason to open this screen is probably to give the code to somebody else, so being moved to a list of codes straight after copying is a detour.

I do not want to change what the button does. Its jump to the history screen is deliberate, because the comment next to it says that a copy leads there just as the history link does. People who are used to the button should keep getting the same toast and the same navigation. The new behaviour therefore needs another control, and the displayed code is the obvious one, since it is the thing the user wants to pass on. A separate share button would need a change to the layout as well, while gestures on `tvInviteCode` fit entirely in this fragment.

The two gestures have separate meanings. A tap copies and stays, which is the light version of the button. A long press opens the system share sheet through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the user picks a receiver each time, and the chooser itself deals with a device on which no app accepts plain text. Without it, `startActivity` could throw when nothing matches.

The clipboard code is now needed in two places, so I move it into `copyInviteCode()`. That function only writes the clip. The toast and the navigation stay with the callers, since those are exactly the points on which the two callers differ. A boolean parameter such as "leave afterwards" would hide that difference inside the helper, and each call would be harder to read. The clip keeps its form, with the copied text also serving as its label.

Take an `inviteCode` argument of "ab12cd", which `initViews` displays as "AB12CD". Under the present lines, pressing the copy button puts "AB12CD" on the clipboard, shows "复制成功" and navigates to the history screen, and under the new lines it does exactly the same. A tap on the code itself copies nothing today. With the change it puts "AB12CD" on the clipboard and the user stays where they are. A long press on the code opens the chooser with `EXTRA_TEXT` set to "AB12CD".

Sharing reads the displayed text, just as copying does, and not `args.inviteCode`. The upper-casing depends on `Locale.getDefault()`, so converting the argument a second time would create a second place that has to agree with the first. When both routes read `tvInviteCode`, the receiver always gets what the user sees. The comment above the text assignment speaks only of the copy button and the clipboard, so I reword it to cover sharing too. The shared text is the code alone, without a greeting, so that the receiver can copy the whole message and use it as it is.

One detail of the long press matters. Its listener has to return true. If it returned false, the platform would still treat the release of the finger as a click, and the tap handler would overwrite the clipboard and show its toast while the share sheet is opening. The user asked only to share, so the clipboard should stay untouched in that case.

A long press is easy to miss, because nothing on the screen announces it. The toast after a tap on the code therefore reads "复制成功，长按可分享", which confirms the copy and mentions the other gesture. The button's toast stays "复制成功", since the user is already on the way to another screen when it appears. For screen readers I replace the labels of the click and long-click actions through `ViewCompat.replaceAccessibilityAction`. The command argument is null, so the ordinary listeners still run and only the spoken hint changes to "复制邀请码" or "分享邀请码".

Some comments have to follow the behaviour. The one in the `tvCopy` listener says that a copy leads straight to the history screen. That is no longer true of every copy, so it has to speak of the button instead. The comment at the top of the file should mention the gestures as well, because it is where a reader learns what the screen offers.

Nothing changes for the rest of the program. The generated injector takes an `InviteCodeCopyFragment`, and the class keeps its name and its type. The new functions are private. What still has to be checked is the layout: if `tvInviteCode` is declared with selectable text, a long press might also start text selection, and that attribute would then have to go.

A test should pin down four things, with "ab12cd" as the argument. A tap on the code leaves "AB12CD" as the primary clip, and the current destination does not change. A long press starts a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the text "AB12CD". The same long press leaves the clipboard as it was. The copy button still fills the clipboard and still ends on the history destination, which guards the behaviour that the extracted helper could most easily break.

@@ -1,6 +1,9 @@
 /*
  * Shows the invite code passed in through navigation arguments, copies it to the clipboard and
- * opens the invite code history screen. initView sets up the screen in a fixed order: static view
+ * opens the invite code history screen. The code itself takes gestures too: a tap copies it and a
+ * long press shares it with another app, and neither of them opens the history screen.
+ *
+ * initView sets up the screen in a fixed order: static view
  * state, then the observer on the shared view model, then the click handlers. The status text
  * comes from navVM and the remaining count comes from args.
  */
@@ -9,9 +12,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -64,8 +70,8 @@
             flags = Paint.UNDERLINE_TEXT_FLAG
             isAntiAlias = true
         }
-        // The copy button reads this displayed text, so the clipboard gets the upper-cased form
-        // and not the raw argument.
+        // Copying and sharing both read this displayed text, so the clipboard and the receiving
+        // app get the upper-cased form and not the raw argument.
         binding.tvInviteCode.text = args.inviteCode.uppercase(Locale.getDefault())
     }
 
@@ -77,6 +83,49 @@
             binding.tvInviteCodeNum.text = left
             binding.tvInviteCodeNum.append(" 剩余获取次数：${args.leftCount}")
         }
+    }
+
+    /**
+     * Puts the displayed code on the clipboard. The caller shows the toast and decides whether to
+     * leave the screen: the copy button does, a tap on the code does not.
+     */
+    private fun copyInviteCode() {
+        val clip = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val value = binding.tvInviteCode.text.toString()
+        // The copied text is also used as the clip's label.
+        clip.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
+    /**
+     * Opens the system share sheet. The shared text is the code alone, so the receiver can copy
+     * the whole message and use it as it is.
+     */
+    private fun shareInviteCode() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, binding.tvInviteCode.text.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享邀请码"))
+    }
+
+    private fun setCodeGestures() {
+        binding.tvInviteCode.setOnClickListener {
+            copyInviteCode()
+            // Nothing else on the screen announces the long press, so this toast does.
+            showToast("复制成功，长按可分享")
+        }
+        binding.tvInviteCode.setOnLongClickListener {
+            shareInviteCode()
+            // Consumed, so that lifting the finger does not also count as a tap and copy.
+            true
+        }
+        // Only the spoken labels change. With a null command the listeners above still run.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvInviteCode, AccessibilityActionCompat.ACTION_CLICK, "复制邀请码", null
+        )
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvInviteCode, AccessibilityActionCompat.ACTION_LONG_CLICK, "分享邀请码", null
+        )
     }
 
     private fun toHistoryFragment() {
@@ -94,13 +143,13 @@
             toHistoryFragment()
         }
 
+        setCodeGestures()
+
         binding.tvCopy.setOnClickListener {
-            val clip = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val value = binding.tvInviteCode.text.toString()
-            // The copied text is also used as the clip's label.
-            clip.setPrimaryClip(ClipData.newPlainText(value, value))
+            copyInviteCode()
             showToast("复制成功")
-            // A copy leads straight to the history screen, the same as tapping the history link.
+            // The copy button leads straight to the history screen, the same as tapping the
+            // history link. Only a tap on the code itself copies without leaving.
             toHistoryFragment()
         }
     }
